The food-lookup tests leave two paths without cover. The search tests stop at the result list and never tap a result, so nothing shows that a searched food leads to its per-stage verdict the way a category-list food does. The blank-term case is only tried through the search button. Pressing Enter on a blank box could slip past the blank check, or raise the toast twice because a key press sends both down and up.

Add cases so that a tapped search result opens a detail screen with a verdict for every stage. Blank input by button or by Enter should give exactly one prompt and open nothing.

The class drives the food-lookup screens end to end. The category test goes from the home grid to a list to the detail screen and checks each stage's verdict field. The search tests type a term and look only at the result screen. `searchByNameListsTheMatchingFoods` checks the trimmed extra and that "带鱼", "甲鱼" and "鲈鱼" show up while "螃蟹" does not. Then it ends. No test taps a row on the result screen. So the second way into the detail screen, result row to detail, is not exercised at all. For a tool whose whole point is the verdict, that is the larger gap.

The second gap is in the blank-term handling. `aBlankSearchOnlyAsksForAName` types three spaces and presses `btn_search`. It then checks the toast text "请输入食物名称" and that nothing starts within 300 ms. The Enter key is tested only with a real term, "鱼". The home screen probably has two entry points into the search, the button and the key listener. The key path has its own known trap: the Enter test's comment says a real press delivers both key-down and key-up. If the blank check lives only in the button path, Enter on a blank box would open an empty search. If the key listener handles both events, the blank prompt would come up twice. Neither is pinned today.

For the result-to-detail case I reuse what the category test already uses. That is `clickRow` on the view from `StoreTests.viewWithText`, then `StoreTests.follow` from the result activity to `FoodYiJiDetailActivity`. I pick "甲鱼" as the row because the existing search test already expects it among the matches for "鱼". So the fixture data probably holds such a row whose text is just that name. What I can assert on the detail screen is limited. The category test shows the detail name can differ from the tapped text: the list says "螃蟹", the detail says "河蟹". So I do not assert the detail name equals "甲鱼". I do not invent verdict strings for that food either. The test waits until `tv_name` is non-empty. Then it asserts that `tv_yunfu`, `tv_yuezi`, `tv_buru` and `tv_yinger` are each non-empty. That says a tapped result leads to a filled-in detail for every stage, without resting on fixture values I have not seen.

Waiting on `tv_name` rather than on `shownText` fits here. It reuses the private `text` helper, which already takes a `FoodYiJiDetailActivity`, so the lambda stays short. It also signals that the detail data has arrived before the stage fields are read.

For the blank-via-Enter case I need the same two-event press as the existing Enter test. Rather than copy the two `dispatchKeyEvent` lines a second time, I pull them into a small static helper that takes the `EditText`. The existing Enter test then calls it. Its comment about sending both key-down and key-up stays where it is, since that is still what happens. The behaviour of that test does not change: the same two events go to the same box in the same order.

To say "exactly one prompt" I count toasts rather than only reading the latest text. `getTextOfLatestToast` alone would pass even if the toast were shown twice. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports. I take the count just before the action and expect one more after it. I don't expect zero-then-one, because the home screen's setup might conceivably raise a toast of its own while loading. A relative count keeps the check about this action only.

I sharpen the existing button test the same way, counting before the click and expecting one more after it. This adds a check and removes none. The text check, the looper idle and the 300 ms no-start check all remain. The new Enter test mirrors it: three spaces, the Enter press, the toast text, the count going up by one, then idling the main looper so any posted start would be seen, and `waitForStarted(home, 300)` returning null.

Worked through with examples. Typing "   " and pressing Enter today is untested, so whatever the listener does passes. Under the new case, if the key listener fires on both ACTION_DOWN and ACTION_UP, the count goes from n to n+2 and the test fails. If it skips the blank check and starts the result screen, `waitForStarted` returns an activity and `assertNull` fails. Only one toast and no start passes. Searching "鱼" and tapping "甲鱼" is likewise untested today. Under the new case, a row with no click listener anywhere up its parent chain would make `clickRow` walk off the top, and a detail with an empty stage field fails its `assertFalse`.

The header comment lists what the tests cover. It now has to mention that a tapped result opens its verdict, and that a blank term by button or by Enter raises exactly one toast and opens nothing. Otherwise it would understate the class.

Nothing outside this test class changes. The new cases call only `StoreTests`, `OnboardTestSupport`, `ShadowToast`, `shadowOf`, the file's own helpers and views by the ids the file already uses.

@@ -2,8 +2,9 @@
  * Runs the food-lookup screens against the store test server with Fresco prepared. Each test
  * starts on the home screen once its category grid is shown. One test walks from category to food
  * list to detail and checks the verdict text per stage. The search tests type a term and check the
- * result screen and the trimmed term it gets. They also check that Enter opens it only once and
- * that a blank term only raises a toast.
+ * result screen and the trimmed term it gets, and that a tapped result opens its verdict. They also
+ * check that Enter opens it only once and that a blank term, by button or by Enter, raises exactly
+ * one toast and opens nothing.
  */
 package com.bratetor.tool.foodyiji;
 
@@ -74,6 +75,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends key-down then key-up for Enter to the box, as a real key press does. */
+    private static void pressEnter(EditText box) {
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void categoryThenFoodThenTheVerdictForEachStage() throws Exception {
         assertTrue(StoreTests.shownText(home).contains("滋补药材"));
@@ -113,13 +120,30 @@
     }
 
     @Test
+    public void aTappedSearchResultOpensItsVerdictForEachStage() throws Exception {
+        ((EditText) home.findViewById(R.id.et_search)).setText("鱼");
+        home.findViewById(R.id.btn_search).performClick();
+        FoodYiJiSearchResultActivity result = StoreTests.follow(home, FoodYiJiSearchResultActivity.class);
+        StoreTests.await(() -> StoreTests.shownText(result).contains("甲鱼"));
+
+        clickRow(StoreTests.viewWithText(result, "甲鱼"));
+        FoodYiJiDetailActivity detail = StoreTests.follow(result, FoodYiJiDetailActivity.class);
+        // The detail name may differ from the tapped text, as with the crab, so only its presence
+        // is awaited; every stage must still carry a verdict.
+        StoreTests.await(() -> !text(detail, R.id.tv_name).isEmpty());
+        assertFalse(text(detail, R.id.tv_yunfu).isEmpty());
+        assertFalse(text(detail, R.id.tv_yuezi).isEmpty());
+        assertFalse(text(detail, R.id.tv_buru).isEmpty());
+        assertFalse(text(detail, R.id.tv_yinger).isEmpty());
+    }
+
+    @Test
     public void theEnterKeyOpensTheResultsOnce() throws Exception {
         EditText box = (EditText) home.findViewById(R.id.et_search);
         box.setText("鱼");
         // Both key-down and key-up are sent, as with a real key press; the search must fire on
         // only one of them.
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(box);
         FoodYiJiSearchResultActivity result = StoreTests.follow(home, FoodYiJiSearchResultActivity.class);
         assertEquals("鱼", result.getIntent().getStringExtra("extra_data"));
         // After the one result screen is taken, no second start arrives within 300 ms.
@@ -129,11 +153,26 @@
     @Test
     public void aBlankSearchOnlyAsksForAName() throws Exception {
         ((EditText) home.findViewById(R.id.et_search)).setText("   ");
+        int before = ShadowToast.shownToastCount();
         home.findViewById(R.id.btn_search).performClick();
         // A term of only spaces counts as blank.
         assertEquals("请输入食物名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // Runs posted work, so a delayed start would be seen by the check below.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(OnboardTestSupport.waitForStarted(home, 300));
     }
+
+    @Test
+    public void aBlankTermWithEnterAsksForANameOnce() throws Exception {
+        EditText box = (EditText) home.findViewById(R.id.et_search);
+        box.setText("   ");
+        int before = ShadowToast.shownToastCount();
+        pressEnter(box);
+        // Enter checks for a blank term as the button does, and asks only once per key press.
+        assertEquals("请输入食物名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(OnboardTestSupport.waitForStarted(home, 300));
+    }
 }
